A caller that starts an alert download hears nothing until the file is finished or the download fails, so on a slow link it cannot show how far along the audio is or tell a slow transfer from a stalled one. Let callers optionally follow a download: the byte count and the expected total, first at zero once a usable response arrives, then about every 64 KB, and finally at the full count. The total should read -1 when the length is unknown. A response that yields no file should report nothing. Existing calls must behave as they do today.

Today download takes a URL and a directory and wraps the blocking downloadFile in a Callable, so the subscriber gets exactly one signal: a file, a null, or an error. Everything in between happens inside the copy loop, which reads into a buffer, writes count bytes to the file and goes round again. The loop knows how much it has handled at each turn, but it keeps no sum and tells nobody. The gap is simply that this number never leaves the method.

The return type is the first thing I consider. A Single emits one value, so it has no room for intermediate counts. Turning the result into an Observable of progress events would carry them, but it would change what every subscriber receives. EasAlertListener has a method returning Single<File> that hands back downloader.download(url, context.getCacheDir()), and that must keep compiling and meaning the same. So progress goes to a small callback interface passed next to the existing arguments, and the Single stays as it is.

The two-argument download remains and passes null for the listener to a three-argument form, which takes over the present body. I let null mean that no progress is wanted, because that is exactly the state of today's callers and it avoids a dummy object. The null test sits in one small helper, so the copying code does not have to repeat it at each of its three reporting points.

The listener could sit in the constructor beside the OkHttpClient instead. I decide against that because one downloader can serve several downloads, and counts from two of them arriving at one listener would be impossible to tell apart. Progress belongs to a single transfer, so it is an argument of the call that starts that transfer.

Next is how often to report. The copying works in 1 KB chunks, and calling out after each one would mean about a thousand calls for every megabyte, most of them too fine to draw. I use a step of 64 * 1024, or 65536 bytes, and report when at least that much has been written since the previous report. Reads may come back short, so I compare the difference against the step; testing for exact multiples could miss every one of them. It also means a reported count may sit slightly past a multiple of the step, which the interface comment covers by saying "roughly".

The two ends need care. A zero report goes out as soon as the response is known to have a body and a successful status, so a listener learns the total before any data has been copied. After the loop there is one more report if some bytes are still unreported. The condition written != reported keeps the last count from being sent twice when the size lands exactly on a step. The counts a listener sees therefore always increase, and on success the last one is the full size.

Take a body of 200000 bytes with a declared length, where every read fills its 1 KB chunk. Under the present lines the caller sees only the finished file. Under the new ones the listener receives 0, 65536, 131072, 196608 and 200000, each with a total of 200000, and then the Single emits the same file. A short clip of 10000 bytes never fills a step, so it gives just 0 and 10000. An empty body gives a single report of 0.

The total comes from body.contentLength(), which OkHttp returns as -1 when the length is not known, for example with a chunked response. I pass that through unchanged and say so in the interface comment, since inventing a zero would look like an empty file and invite a division by zero. A listener that computes a percentage has to check for it, while one that only shows the bytes received can ignore it.

When a response has no body or an unsuccessful status, the reporting code is never reached, because it lives inside the existing if. The result is still null and the listener stays silent, so a zero report means that a copy is really about to start. If the connection breaks after 100000 bytes of that larger body, the listener has seen 0 and 65536, the read throws, and the check after the loop is skipped. No closing count is sent for a file that is incomplete, and the exception is rethrown as before.

The threading has to be stated, because it is the easiest thing for a user of this to get wrong. The Single runs on the I/O scheduler, and the listener is called from inside the copy, so it runs on that same thread wherever the subscriber observes its result. A listener that touches views must hand over to the main thread itself. I do not switch threads here, since that would force a choice of scheduler on every caller. A slow listener also slows the copy, which is another reason to keep the step coarse.

A listener that throws is the other awkward case. Its runtime exception is not an IOException, so it passes the catch block without being logged, closes the file and the response on its way out, and ends the download as an error of the Single. I leave it that way and document it: swallowing the exception would hide a bug in the caller's code, and a partly written file is already possible today when a read fails halfway.

Tests should pin down the sequence of counts for a body larger than one step, for one smaller than a step, for one of exactly 65536 bytes where the last count must appear once, and for an empty one. One case with an undeclared length should see -1 throughout, and one with an error status should see no call at all and a null file. A last one should use the two-argument form and confirm that the file holds the same bytes as the body.

@@ -3,7 +3,8 @@
  * that file through an RxJava Single that runs on the I/O scheduler. download wraps the blocking
  * downloadFile in a Callable, so no request is made until the Single is subscribed. Every call
  * writes to the same file name, so a later download into the same directory overwrites an earlier
- * one.
+ * one. A caller may also pass a ProgressListener, which is told how many bytes have been written
+ * while the copy runs.
  */
 package app.eas.alert;
 
@@ -31,7 +32,22 @@
 public class AlertFileDownloader {
     private static final String FILE_NAME = "EAS_ALERT.wav";
     private static final String TAG = "SingleFileDownloader";
+    // Bytes that must be written after one progress report before the next one is sent.
+    private static final long PROGRESS_STEP = 64 * 1024;
     private final OkHttpClient client;
+
+    /**
+     * Follows one download. Calls arrive on the thread that does the copying, not on the thread
+     * the subscriber observes, so a slow listener slows the download.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 before the first byte is copied, then roughly every 64 KB, and with the
+         * full count at the end of a successful copy. The totalBytes argument is -1 when the
+         * length of the body is not known.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public AlertFileDownloader(OkHttpClient httpClient) {
         client = httpClient;
@@ -42,12 +58,23 @@
      * EAS_ALERT.wav.
      */
     public Single<File> download(final URL url, final File dest) {
+        return download(url, dest, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and reports to the listener along the way. A null
+     * listener means no reports. Nothing is reported for a response that yields a null file, and
+     * an exception thrown by the listener ends the download and is emitted by the Single.
+     */
+    public Single<File> download(
+        final URL url, final File dest, final ProgressListener listener
+    ) {
         return Single
             .fromCallable(
                 new Callable<File>() {
                     @Override
                     public File call() throws Exception {
-                        return downloadFile(dest, url);
+                        return downloadFile(dest, url, listener);
                     }
                 }
             )
@@ -57,9 +84,10 @@
     /**
      * Returns null rather than throwing when the response has no body or a status outside 200 to
      * 299, so callers must handle a null file. I/O failures are logged and rethrown, which makes
-     * the Single emit an error.
+     * the Single emit an error. The listener may be null.
      */
-    private File downloadFile(File destDir, URL url) throws Exception {
+    private File downloadFile(File destDir, URL url, ProgressListener listener)
+        throws Exception {
         // Fail if the destination directory is missing and cannot be created.
         if (!destDir.exists() && !destDir.mkdirs()) {
             AppLogger
@@ -82,6 +110,12 @@
             if (body != null && response.isSuccessful()) {
 
                 InputStream input = body.byteStream();
+                long total = body.contentLength();
+                long written = 0;
+                // The value of written at the time of the latest report
+                long reported = 0;
+                report(listener, written, total);
+
                 // Prepare to write to the file
                 try (OutputStream fileOutput = new FileOutputStream(path)) {
                     // Copies in 1 KB chunks, and count is how many bytes each read filled, so only
@@ -93,6 +127,17 @@
                     // Write all bytes from the input stream to the output stream
                     while ((count = input.read(data)) != -1) {
                         fileOutput.write(data, 0, count);
+                        written += count;
+                        // A read can return fewer bytes than asked for, so measure from the last
+                        // report instead of looking for exact multiples of the step.
+                        if (written - reported >= PROGRESS_STEP) {
+                            report(listener, written, total);
+                            reported = written;
+                        }
+                    }
+                    // Send the full count, unless the last report in the loop already did.
+                    if (written != reported) {
+                        report(listener, written, total);
                     }
                 }
                 // Create the final file
@@ -108,4 +153,11 @@
 
         return output;
     }
+
+    /** Passes the counts on, or does nothing when the caller wants no progress. */
+    private static void report(ProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
 }
